When the image list behind the points mall pager changes and notifyDataSetChanged is called, pages that already exist keep showing their old picture. A page whose entry has been dropped from the list can also linger. Callers hand over a list that they can still modify, so refreshing a banner in place should work.

After a notification, every existing page whose image differs should show the current one, and pages beyond the end of the list should go away. Pages whose image is the same should be left alone, without being rebuilt or reloaded. This should hold for both URL lists and resource id lists.

The adapter keeps the list it is given by reference and reads the image for a page only when that page is created, just before the view goes into the container. Nothing looks at the list again for a page that already exists. The pager does ask on notifyDataSetChanged, through getItemPosition, but this class does not override that method. The inherited version answers POSITION_UNCHANGED for every page, which tells the pager that nothing needs doing.

Take a URL list holding "a.png" and "b.png" with both pages created. The caller sets entry 0 to "c.png" and notifies. Today the answer for page 0 is POSITION_UNCHANGED, so its ImageView keeps "a.png" until the page happens to be scrolled far enough away to be destroyed and created again. With the new behaviour the recorded image "a.png" is compared with "c.png", the answer is POSITION_NONE, and the pager destroys and recreates the page, which loads "c.png". Page 1 still matches "b.png" and stays as it is.

The quick remedy is to return POSITION_NONE for everything. That does refresh the pages, but it also tears down and reloads every live page on each notification, even when only one entry changed or none did. These are full-size images, so the extra work and possible flicker are worth avoiding. I prefer to answer precisely, and the per-position view cache already gives me most of what I need for that.

What is missing is a memory of which image each cached view was last given. I keep a second list parallel to mImageViews, padded in the same loop so the indexes always agree, and store the URL or resource id once the view has been filled. Putting this in the view's tag would look simpler, but Glide may use the tag of an ImageView it loads into for its own bookkeeping, so a separate list is safer. Since resource ids take precedence over URLs, one small lookup applies that same precedence for both the recording and the comparison.

The page key is the ImageView itself, so its index in mImageViews is the page's position. A shrinking list needs a bounds check before anything is read: with ids 101, 102 and 103 cut down to the first two, the view at index 2 is no longer below the count of 2, and the answer is POSITION_NONE instead of an out-of-range read. A view that is not in the cache at all gets the same answer. I leave cached views past the end where they are, because they become useful again if the list grows back.

Comparison has to go through equals. Resource ids are boxed Integers and usually large, so two equal ids may well be different objects, and a reference check would rebuild pages for no reason. The same goes for URL strings that a caller has parsed afresh. A null entry in the list should not make the comparison itself fail, so null matches only null.

I do not try to recognise an image that has merely moved. If two entries swap places, both pages report POSITION_NONE and are rebuilt. Returning a new position would let the pager carry the view across, but the cache ties each view to one index, and a moved page would then disagree with it. Rebuilding in place keeps that rule intact and still ends with the right pictures. Callers who never modify their list see no difference, because every live page then matches its record.

A test should create two pages, replace one entry and check that getItemPosition gives POSITION_NONE for that view and POSITION_UNCHANGED for the other. It should also cover a list that shrinks below a live page, an equal but separately created Integer id, and a page that is recreated after a change and then reports POSITION_UNCHANGED. The class comment should also say that changing the list and notifying is supported, since that becomes something callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with full-size image pages, taken either from drawable resource ids or from
  * URLs loaded with Glide. The constructor chosen sets the source, and when resource ids are
- * present they win in both getCount and instantiateItem. Each page is a single ImageView that also
- * serves as the page key. Views are cached by position, so a page that is destroyed and then
- * created again reuses its earlier ImageView.
+ * present they win over the URLs throughout. Each page is a single ImageView that also serves as
+ * the page key. Views are cached by position, so a page that is destroyed and then created again
+ * reuses its earlier ImageView. The lists are held by reference: a caller may change the one it
+ * passed in and call notifyDataSetChanged, and the pages whose image changed are then rebuilt.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    // The URL or resource id last put into the view at the same index of mImageViews.
+    private ArrayList<Object> mShownImages = new ArrayList<>();
     private ArrayList<String> imageList;
     private ArrayList<Integer> imageIdList;
 
@@ -50,6 +53,32 @@
         return view == object;
     }
 
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page is kept only while its position
+     * still exists and still holds the image the page is showing. Any other page is reported as
+     * gone, so that the pager destroys it and creates it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The cache index of a view is the position of its page.
+        int position = mImageViews.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object image = imageAt(position);
+        Object shown = mShownImages.get(position);
+        boolean sameImage = image == null ? shown == null : image.equals(shown);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The resource id or URL that the current list holds for a position. */
+    private Object imageAt(int position) {
+        if (imageIdList != null) {
+            return imageIdList.get(position);
+        }
+        return imageList.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view. Its cache entry stays, so the same ImageView is added back
@@ -65,6 +94,7 @@
             // cache index matches the position whatever order pages are first created in.
             while (mImageViews.size() <= position) {
                 mImageViews.add(null);
+                mShownImages.add(null);
             }
             ImageView ivIcon = mImageViews.get(position);
             if (ivIcon == null) {
@@ -79,6 +109,8 @@
             } else {
                 Glide.with(mContext).load(imageList.get(position)).into(ivIcon);
             }
+            // Remembered so that getItemPosition can tell whether this page is out of date.
+            mShownImages.set(position, imageAt(position));
             container.addView(ivIcon);
             return ivIcon;
         }
